Setting the wide-text length limit on an input field currently throws away every other input filter the field already has, such as an all-caps filter. The limit should apply alongside those filters, and repeated calls should still leave only one length limit.

Today `setInputLengthFilter` works out `lengthN` from the wide-character count and then calls `editText.setFilters` with an array holding only a new `InputFilter.LengthFilter`. `setFilters` replaces the whole filter list, so any filter that came from the layout or from other code is silently dropped. For a field that forces capitals or restricts characters through a filter, the first keystroke that triggers this method turns that behaviour off.

Callers probably run this from a text-change callback. They pass the current text with a budget of 32 for nickname and name fields, so the method runs many times on the same field. That rules out simply appending to the existing array. Each call would stack one more `LengthFilter`, and the tightest one would keep winning. Instead I read `editText.getFilters()` and keep every filter that is not an `InputFilter.LengthFilter`, in its original order. Then I append the freshly sized length filter at the end and set the combined array. Dropping earlier length filters is intentional, because this method owns the field's length budget. The method comment needs a line saying so.

For an edge case, `getFilters` is not expected to return null, but a null check costs nothing and falls back to the current behaviour of setting only the length filter. Putting the length filter last means it sees the text after the other filters have transformed it. That is the natural order for a limit. The `List` and `ArrayList` imports have to come in with this.

Example: length 10 and source "中文" give a count of 4 over 2 chars, so `lengthN` is 8, both now and after the change. Suppose the field already has an all-caps filter. Today the result is just [LengthFilter(8)]. With the change it is [AllCaps, LengthFilter(8)]. After a second call with source "a中" (count 3 over 2 chars, `lengthN` 9), the result is [AllCaps, LengthFilter(9)], not two length filters. A test should pin down both points: foreign filters survive in order, and exactly one `LengthFilter` with the newest limit remains.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputMethodUtils {
 
@@ -76,9 +79,21 @@
         // LengthFilter counts chars, so each double-counted char in source lowers the limit by
         // one. With length 10 and source "中文" (count 4, 2 chars) the limit is 10 - 4 + 2 = 8.
         // Source must be non-null, because source.length() is called on it directly.
+        // Other filters already on the field are kept in order; any earlier LengthFilter is
+        // replaced, so repeated calls leave exactly one length limit, placed last.
         int lengthN = length - getChineseTextLength(source) + source.length();
         Logger.logArgs("getChineseTextLength2 setInputLengthFilter", lengthN, source.length());
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthN)});
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(lengthN));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
 
